The tag lookup tests only check the fallbacks: the asset has no artist tag, so its artist comes from the album artist, and no year tag, so its year comes from the date. Nothing checks what happens when a file has both the primary tag and its fallback. If the order were swapped, so the album artist or the date won over a real artist or year, every current case would still pass. Cover that precedence for both asset and remote lookups. The asset path and the remote URL should be written once, not copied into each case.

The tag test registers metadata with the shadow retriever for three sources and then runs the two tag tasks on them. For the welcome asset it sets a padded title, an album artist and a date, but no artist and no year. The comments spell out the fallbacks: with no ARTIST key, the expected "Virginia Radio" comes from the album artist, and with no YEAR key, the expected "2024" is the first four digits of the date. The remote file sets ARTIST, ALBUM and YEAR and no fallback keys at all.

Those comments imply an order. ARTIST comes first and ALBUMARTIST is only used when it is missing, and YEAR comes first with DATE as the backup. No case tests that order, because no source has both keys of a pair. A task that always read the album artist, or preferred the date, would give exactly the same four values for the asset, since the asset only has the fallback keys. The remote file has only the primary keys, so it proves nothing about precedence either. So the current test shows that each fallback works, but not that it stays a fallback.

What I want is one more case where both keys of each pair are set to different values, run through both AssetInfoTask and RemoteInfoTask. I want both tasks covered because each one probably reads its retriever separately. A fix or regression in one could miss the other.

The new case needs the same asset and the same remote URL as the existing one. Today the asset path is written inline in the openFd call. The DataSource key is built in two lines from the descriptor, offset and length, with a comment explaining why it is keyed that way. The remote URL is a local string. Copying all of that into a second test would mean two copies of a long asset path and two copies of the keying logic, and the keying must match how a retriever opened on the asset finds its data. So I am moving the path and the URL into constants next to STREAM. Opening the asset and building its DataSource become two small static helpers, and the existing test uses them too. The helper that opens the asset declares IOException, because openFd throws it, so java.io.IOException has to be imported. The explaining comment moves onto the helper, so it is still true where it stands.

I also considered setting the extra keys inside the existing test, for example adding an ARTIST to the asset. That would destroy what the existing test checks: its artist would no longer come from the album artist, and the fallback would go untested. The fallback case and the precedence case need separate sources, and since the shadow retriever's registry is reset between tests, a separate test method is the simplest way to get them.

The values in the new case are chosen so that a swapped order shows up in every field. The asset gets ARTIST "Blue Ridge" and ALBUMARTIST "Virginia Radio", plus YEAR "1999" and DATE "20240317T000000.000Z". The remote file gets the same pairs with the roles reversed: ARTIST "Virginia Radio", ALBUMARTIST "Blue Ridge", YEAR "2024", DATE "19990101T000000.000Z". The assertion is that the asset gives artist "Blue Ridge" and year "1999", and the remote gives artist "Virginia Radio" and year "2024".

Under the order the existing comments describe, the four values come back as ("Blue Ridge", "1999", "Virginia Radio", "2024"). If a task took the album artist first, the asset artist would become "Virginia Radio". If a task took the date first, the asset year would become "2024", from the first four digits of the date. The remote would flip the same way, to "Blue Ridge" and "1999". Because the pairs are mirrored between the two sources, the test cannot pass by accident just because one value happens to match both keys.

I keep the assertion to artist and year. Title and album are already covered by the existing test, including the trim and the empty-string default. Repeating them here would add nothing and would tie this case to behaviour it is not about. I also avoid padding these values, because the existing comments only say the title is trimmed. I do not want this case to depend on whether the other fields are trimmed too.

The new case also checks that there are exactly two results. A well-formed lookup should give one TrackInfo per task and nothing else. Without that check, an extra callback, such as a null from a failing read, would go unnoticed as long as the first two entries matched.

The existing test keeps all its checks. Its afd and asset variables are now built by the helpers, and the remote variable takes its value from the constant, so the remote tags are still registered under the same URL the task executes. The expected list and the assertNull on the bad file stay the same, and the cancel and stream tests are not touched. The new constants use port 8132, which is the same server the STREAM constant and startServer use. The URL never needs to be fetched anyway, because the shadow retriever serves tags by key.

One thing I still have to check when running this is that the shadow registry does not carry keys from the existing test into the new one, since both use the same asset descriptor and the same URL. Robolectric resets ShadowMediaMetadataRetriever between tests, so each method starts clean. Another point is whether AssetFileDescriptor values opened twice on the same asset give equal DataSource keys, since the key is built from descriptor, offset and length. Within the new test I open the asset once and use that same afd both for the key and for the task, so that question does not come up there.

What the new test pins down is the priority order of the tag reading in both tasks. Artist beats album artist and year beats date, whenever both are present. If someone later changes how the tasks read tags, for example looking up the fallback first to save a call, this case fails and names the field that went wrong, while the existing test keeps guarding the fallbacks themselves.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      * A stream on the server that startServer opens, so both use port 8132.
      */
     private static final String STREAM = "http://localhost:8132/stream/132099";
+    /** The station's welcome asset; each test sets the tags it wants on it. */
+    private static final String WELCOME =
+            "Radio132099/radio_playlist_516165_504518_132099/welcome.mp3";
+    /** A file on that server; retrievers find its tags by this URL. */
+    private static final String REMOTE = "http://localhost:8132/files/132099.mp3";
     private RadioServer radio;
     /** What the listeners got, in order. */
     private final List<Object> results = new ArrayList<>();
@@ -67,6 +73,20 @@
         // A task still running after that fails the test here instead of leaving results half
         // filled.
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Opens the welcome asset, to hand to an AssetInfoTask. */
+    private static AssetFileDescriptor openWelcome() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(WELCOME);
+    }
+
+    /**
+     * Keys tags by the asset's descriptor, offset and length, the way a retriever opened on that
+     * asset finds it.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                afd.getLength());
     }
 
     @Test
@@ -116,12 +136,8 @@
 
     @Test
     public void tagsAreReadFromAssetsAndRemoteFiles() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Radio132099/radio_playlist_516165_504518_132099/welcome.mp3");
-        // Keyed by the asset's descriptor, offset and length, the way a retriever opened on that
-        // asset finds it.
-        DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength());
+        AssetFileDescriptor afd = openWelcome();
+        DataSource asset = sourceOf(afd);
         // Padded with spaces, while the expected title is "Welcome", so the task trims it.
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, " Welcome ");
         // No ARTIST key is set, so the expected artist "Virginia Radio" comes from the album
@@ -130,7 +146,7 @@
         // There is no YEAR key for the asset, so the expected year "2024" is the first four digits
         // of this date.
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_DATE, "20240317T000000.000Z");
-        String remote = "http://localhost:8132/files/132099.mp3";
+        String remote = REMOTE;
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Blue Ridge");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Live");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_YEAR, "1999");
@@ -152,6 +168,33 @@
     }
 
     @Test
+    public void primaryTagsWinOverTheirFallbacks() throws Exception {
+        AssetFileDescriptor afd = openWelcome();
+        DataSource asset = sourceOf(afd);
+        // Both the artist and the album artist are set, so the album artist must not be used.
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Blue Ridge");
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUMARTIST, "Virginia Radio");
+        // With both a year and a date, the year stands even though the date names another one.
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_DATE, "20240317T000000.000Z");
+        // The remote file gets the same pairs in swapped roles, so a task that read the fallback
+        // first would give the other value in every field.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_ARTIST, "Virginia Radio");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_ALBUMARTIST, "Blue Ridge");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_YEAR, "2024");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_DATE, "19990101T000000.000Z");
+
+        await(new AssetInfoTask(listener).execute(afd));
+        await(new RemoteInfoTask(listener).execute(REMOTE));
+        TrackInfo a = (TrackInfo) results.get(0);
+        TrackInfo r = (TrackInfo) results.get(1);
+        assertEquals(Arrays.asList("Blue Ridge", "1999", "Virginia Radio", "2024"),
+                Arrays.asList(a.artist, a.year, r.artist, r.year));
+        // One TrackInfo per lookup and nothing else.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void cancelledLookupCallsNoListener() throws Exception {
         StreamInfoTask task = new StreamInfoTask(listener);
         task.execute(STREAM);
